The snow overlay in the intro cartoon does not look like snow. Every flake starts in a thin band just above the bottom of the screen and then climbs upward, so the top of the screen is empty at first and the flakes rise rather than fall. All flakes look the same, because every entry in the colour table is plain white. A flake that drifts sideways can also wander off the screen and stay invisible until it leaves through the top.

The overlay should show snow that falls from top to bottom and fills the whole screen from the first frame. Flakes should vary in size and brightness so the scene has some depth. A gentle wind that changes from time to time should push the flakes sideways. A flake that leaves one side should come back in at the other. Callers keep calling the overlay once per frame exactly as today.

Today drawSnow builds a static table of 20 flakes on its first call. Each flake has five columns: x, y, fall speed, colour and a horizontal drift counter. The first x is 5 plus a random value below the screen width minus 10. The first y is the screen height minus 10 minus a random value below 20. Assuming randomBelow returns a value from zero up to but not including its argument, as its uses suggest, every flake starts in a 20-pixel band at the very bottom. The loop then subtracts the speed from y, and the comment says so itself: flakes travel up the screen. A flake respawns only once y drops below zero, and it goes back to 20 pixels above the bottom. On a 240 by 320 screen the table starts with y values between 291 and 310. A flake of speed 2 at y 300 moves to 298 on the next frame and keeps rising. The upper part of the screen stays bare until flakes have climbed there.

The look is flat as well. Speed is either 1 or 2. The colour comes from snowColors, whose four entries are all 16777215, so the centre pixel drawn "in the flake's own colour" is the same white as the plus sign around it. Every flake is the same three-pixel plus in the same white. The drift counter can carry x past either edge, and nothing brings it back. That flake is wasted until its y runs out.

I want to keep the public shape the same. drawSnow still takes a Graphics, still moves every flake one step and draws it, and is still meant to run once per frame. GameContext calls it that way, next to drawPromoImages and moveClouds, and that call must keep compiling and keep doing a full step and draw per frame. So all of the change sits behind drawSnow and in private static helpers. The flake table, the colour table and the new wind state are static, so the helpers are static too.

The direction is the first fix. y grows by the speed on each step, so flakes fall. A flake respawns once y is greater than the screen height plus 1. The plus sign reaches one pixel below its centre, so a flake with its centre at height + 1 is already fully off screen. The respawn puts it at a random x across the full width and at a y of minus 2 minus a random value below 20. That is between 2 and 21 pixels above the top edge, so respawned flakes enter the screen staggered instead of in a row. As before, a flake is not drawn on the step it respawns.

The initial spread is the second fix. On first build each flake gets a y that is random over the whole screen height and an x that is random over the whole width. The first frame then already shows snowfall everywhere. On the 240 by 320 example, the starting y values range from 0 to 319 instead of 291 to 310. A speed-2 flake at y 300 now moves to 302, then 304, and so on. Once y reaches 322 it reappears somewhere between y −2 and −21.

The initial fill and the respawn share most of their work, so I put both in one helper, resetFlake. It takes the flake row and the starting y. It picks x, speed, colour and a signed drift from minus 10 to 9, which is the range the present respawn already uses. The present initial build uses an unsigned drift of 0 to 19. That is part of why the starting flakes all lean the same way at first, so using one signed range for both cases is deliberate.

For depth I let the fall speed stand for distance. Speed becomes 1, 2 or 3. Slow flakes are far away and fast flakes are close, which matches how parallax looks. A new drawFlake helper draws a speed-3 flake as the existing plus sign with its centre pixel in the flake colour. A speed-2 flake is a 2 by 2 square, and a speed-1 flake is a single pixel. I also change the colour table to four shades that step down from pure white to a slightly blue grey: 16777215, 15658751, 14540270 and 13421789. resetFlake picks the colour at index 3 minus the speed plus a random 0 or 1. Near flakes therefore get one of the two brightest shades and far flakes one of the two dimmest, and the index always stays between 0 and 3. snowColors is private and only read here, so changing its contents affects nothing else.

The wind is a small shared state: a push of −1, 0 or 1, and a count of steps left before it changes. A stepWind helper runs once per drawSnow call. When the count reaches zero it picks a new push with randomBelow(3) minus 1 and a new length of 40 plus a random value below 60 steps. Otherwise it counts down. The push is added to x only when the count is even, so a steady push of 1 adds about half a pixel per step. That way the wind sits gently on top of each flake's own drift counter. I keep the drift counter exactly as it is, because its comment and behaviour are still right. I considered giving each flake its own wind, but that would look no different from the drift that already exists. A shared gust is what makes the scene move together.

Horizontal wrapping answers the lost-flake problem. After drift and wind, an x below −2 becomes the screen width plus 1, and an x above the width plus 2 becomes −1. The value width + 1 sits just outside the right edge so that even a plus sign there has no visible pixel, while at −1 on the left only its rightmost column shows. A flake therefore slips out one side and back in the other without a jump that can be seen. Its y stays the same, so the fall continues unbroken.

The number 20 moves into a SNOW_COUNT constant, since the count now matters to how dense the snow looks. The value stays the same, so the density is what it was. When the table is rebuilt, the wind fields are set back to zero as well. Setting the step count to zero makes stepWind draw a fresh gust on the very first frame.

releaseResources already nulls the flake table so the next drawSnow starts fresh. It now also sets the wind push and its counter back to zero, so nothing of the old gust carries into the next cartoon. The class comment at the top lists what releaseResources clears, so I extend it to name the snow wind. I also rewrite the drawSnow doc comment to describe falling flakes and the speed-as-depth rule. The comments on rising flakes and on respawning near the bottom become false, so I replace them.

For edge cases: on a very narrow screen, randomBelow(screenWidth) is already called in the present respawn, so the full-width x needs nothing new. The initial y now calls randomBelow(screenHeight), which needs a positive height, just as the cloud setup already assumes. Even the lowest possible respawn y of −21 reaches the screen within 21 steps at speed 1, so no flake is lost above the top edge.

A test should check the following. After the first drawSnow, every flake that did not respawn has a y between 0 and the screen height plus the flake's speed, and no y stays in a fixed bottom band. After one more call, each flake still on screen has a y larger by exactly its speed. Speeds are only ever 1, 2 or 3, and each colour index lands within the two shades allowed for its speed. A flake pushed to x −3 comes back at width + 1 with the same y. A flake past height + 1 comes back with y between −21 and −2 and is not drawn on that step. After releaseResources, the next call rebuilds the table and clears the wind.

@@ -4,8 +4,8 @@
  * comes from getInstance. loadGirlImage must run before drawGirlAndIcon, and loadAllImages or
  * reloadImages before drawPromoImages and moveClouds. loadAllImages acts only while the girl
  * picture is still held and then drops it, so it switches from the first picture to the promo
- * scene once. releaseResources clears the instance, every image, the cloud arrays and the static
- * snowflake table, so later calls start fresh.
+ * scene once. releaseResources clears the instance, every image, the cloud arrays, the static
+ * snowflake table and the snow wind, so later calls start fresh.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -27,6 +27,16 @@
      */
     private static int[][] snowflakes;
     private static int[] snowColors;
+    /**
+     * Number of flakes in the snow table.
+     */
+    private static final int SNOW_COUNT = 20;
+    /**
+     * Sideways push of the wind shared by all flakes, from -1 to 1, and the steps left before a
+     * new push is chosen.
+     */
+    private static int snowWind;
+    private static int snowWindTicks;
     private short[] cloudX;
     private short[] cloudY;
     private byte[] cloudSpeed;
@@ -148,6 +158,8 @@
         this.cloudY = null;
         this.cloudSpeed = null;
         snowflakes = null;
+        snowWind = 0;
+        snowWindTicks = 0;
     }
 
     /**
@@ -163,31 +175,38 @@
 
     static {
         snowflakes = null;
-        snowColors = new int[]{16777215, 16777215, 16777215, 16777215};
+        // Shades from brightest to dimmest; near flakes use the first two, far flakes the last two.
+        snowColors = new int[]{16777215, 15658751, 14540270, 13421789};
+        snowWind = 0;
+        snowWindTicks = 0;
     }
 
     /**
      * Each call moves every flake one step and draws it, so it is meant to run once per frame.
+     * Flakes fall from the top edge to the bottom edge. The fall speed doubles as depth: slow
+     * flakes are drawn small and dim, fast ones large and bright, and a shared wind that changes
+     * from time to time pushes them all sideways.
      */
     public final void drawSnow(Graphics g) {
         // each flake: x, y, fall speed, colour, horizontal drift
         if (snowflakes == null) {
-            snowflakes = new int[20][5];
+            snowflakes = new int[SNOW_COUNT][5];
 
             for (int i = 0; i < snowflakes.length; ++i) {
-                // Initial flakes spread across the width from 5 pixels in and sit in a band just
-                // above the bottom edge.
-                snowflakes[i][0] = 5 + GameUtils.randomBelow(GameContext.screenWidth - 10);
-                snowflakes[i][1] = GameContext.screenHeight - 10 - GameUtils.randomBelow(20);
-                snowflakes[i][2] = GameUtils.randomBelow(2) + 1;
-                snowflakes[i][3] = snowColors[GameUtils.randomBelow(4)];
-                snowflakes[i][4] = GameUtils.randomBelow(20);
-            }
-        }
+                // Initial flakes are scattered over the whole screen, so the very first frame
+                // already shows falling snow instead of a band at one edge.
+                resetFlake(snowflakes[i], GameUtils.randomBelow(GameContext.screenHeight));
+            }
+
+            snowWind = 0;
+            snowWindTicks = 0;
+        }
+
+        stepWind();
 
         for (int i = 0; i < snowflakes.length; ++i) {
-            // y drops by the flake's speed on each step, so flakes travel up the screen.
-            snowflakes[i][1] -= snowflakes[i][2];
+            // y grows by the flake's speed on each step, so flakes travel down the screen.
+            snowflakes[i][1] += snowflakes[i][2];
             // Column 4 counts toward zero, shifting x one pixel per step to the side of its sign;
             // at zero a new signed count is drawn. Example: a drift of -3 moves the flake left on
             // three steps, then a new count is chosen.
@@ -201,25 +220,78 @@
                 snowflakes[i][4] = GameUtils.randomBelow(20) - 10;
             }
 
-            // A flake past the top edge respawns 20 pixels above the bottom with fresh values and
-            // is not drawn on this step.
-            if (snowflakes[i][1] < 0) {
-                snowflakes[i][0] = GameUtils.randomBelow(GameContext.screenWidth);
-                snowflakes[i][1] = GameContext.screenHeight - 20;
-                snowflakes[i][2] = GameUtils.randomBelow(2) + 1;
-                snowflakes[i][3] = snowColors[GameUtils.randomBelow(4)];
-                snowflakes[i][4] = GameUtils.randomBelow(20) - 10;
+            // The wind adds its push on every other step, so a gust of 1 moves flakes about half
+            // a pixel per step on top of their own drift.
+            if ((snowWindTicks & 1) == 0) {
+                snowflakes[i][0] += snowWind;
+            }
+
+            // A flake blown off one side comes back in at the other side at the same height,
+            // placed just outside the edge so no pixel of it shows at the jump.
+            if (snowflakes[i][0] < -2) {
+                snowflakes[i][0] = GameContext.screenWidth + 1;
+            } else if (snowflakes[i][0] > GameContext.screenWidth + 2) {
+                snowflakes[i][0] = -1;
+            }
+
+            // A flake past the bottom edge respawns 2 to 21 pixels above the top edge with fresh
+            // values and is not drawn on this step.
+            if (snowflakes[i][1] > GameContext.screenHeight + 1) {
+                resetFlake(snowflakes[i], -2 - GameUtils.randomBelow(20));
             } else {
-                // Each flake is a plus sign of two 3-pixel lines, with its centre pixel then
-                // redrawn in the flake's own colour.
-                g.setColor(16777215);
-                g.drawLine(snowflakes[i][0] - 1, snowflakes[i][1], snowflakes[i][0] + 1, snowflakes[i][1]);
-                g.drawLine(snowflakes[i][0], snowflakes[i][1] - 1, snowflakes[i][0], snowflakes[i][1] + 1);
-                g.setColor(snowflakes[i][3]);
-                g.fillRect(snowflakes[i][0], snowflakes[i][1], 1, 1);
-            }
-        }
-
+                drawFlake(g, snowflakes[i]);
+            }
+        }
+
+    }
+
+    /**
+     * Gives a flake a random x across the screen width, the given y, a speed of 1 to 3, a colour
+     * matching that speed and a signed drift from -10 to 9.
+     */
+    private static void resetFlake(int[] flake, int y) {
+        flake[0] = GameUtils.randomBelow(GameContext.screenWidth);
+        flake[1] = y;
+        flake[2] = GameUtils.randomBelow(3) + 1;
+        // Speed 3 takes colour 0 or 1, speed 2 colour 1 or 2 and speed 1 colour 2 or 3, so near
+        // flakes are the brightest.
+        flake[3] = snowColors[3 - flake[2] + GameUtils.randomBelow(2)];
+        flake[4] = GameUtils.randomBelow(20) - 10;
+    }
+
+    /**
+     * Counts the current gust down by one step; when it runs out a new push of -1, 0 or 1 is chosen
+     * for the next 40 to 99 steps.
+     */
+    private static void stepWind() {
+        if (snowWindTicks <= 0) {
+            snowWind = GameUtils.randomBelow(3) - 1;
+            snowWindTicks = 40 + GameUtils.randomBelow(60);
+        } else {
+            --snowWindTicks;
+        }
+    }
+
+    /**
+     * Draws one flake by depth: fast flakes as a plus sign of two 3-pixel lines with the centre
+     * pixel in the flake's own colour, middle ones as a 2 by 2 square and slow ones as one pixel.
+     */
+    private static void drawFlake(Graphics g, int[] flake) {
+        int x = flake[0];
+        int y = flake[1];
+        if (flake[2] >= 3) {
+            g.setColor(16777215);
+            g.drawLine(x - 1, y, x + 1, y);
+            g.drawLine(x, y - 1, x, y + 1);
+            g.setColor(flake[3]);
+            g.fillRect(x, y, 1, 1);
+        } else if (flake[2] == 2) {
+            g.setColor(flake[3]);
+            g.fillRect(x, y, 2, 2);
+        } else {
+            g.setColor(flake[3]);
+            g.fillRect(x, y, 1, 1);
+        }
     }
 
     /**
